The print preview can only be worked through its toolbar and scroll bars. Page Down, the arrow keys and the mouse wheel do nothing, so reading a long report means aiming at small buttons again and again. Please let people use the usual viewer controls:

- Page Up/Down, Home and End for paging
- Ctrl with plus or minus for zooming
- arrow keys to move a zoomed page
- Escape to close
- Enter in the page number field to jump

Over the page, the wheel should turn pages at base zoom, scroll when zoomed in (sideways with Shift), and zoom with Ctrl. The existing buttons must keep working, and a disabled button's shortcut must do nothing.

The window takes input from two places today. The class implements ActionListener and AdjustmentListener and nothing else, and its header says the same: button clicks arrive in actionPerformed, scroll bar moves in adjustmentValueChanged. No key or wheel event type is imported and no binding is made once the controls are laid out. The buttons probably carry Alt mnemonics, but that is no substitute for Page Down or a wheel, which are the first things people try in a document viewer.

The two existing entry points already do the real work. Both write the canvas's fields and call its paging and positioning methods, and zoom is held as canvas.scales against the base canvas.scale. A new input path should therefore feed those two methods and not touch the canvas itself. If a key handler did its own flipping or changed the scale directly, it would have to repeat whatever the matching button branch does to the other buttons and the scroll ranges, and the copies would soon disagree.

For the keys that match a button, I make an ActionEvent with that button as its source and hand it to actionPerformed. That works because the dispatch goes by the identity of the source control, so a made-up event with nextbutton as source takes the same branch as a real click. I also considered calling a click method on the button, but LabelButtonimg belongs to another package and I would rather not assume more of it than I need. The only extra call I make on it is isEnabled, which every component has.

The enabled check matters because calling actionPerformed directly skips the protection a disabled button gives. Without it, Page Down on the last page would still run the next branch. With it, a key does exactly what a click on that button could do at that moment. The branches probably keep the enabled state in step with the page and the zoom; the shortcuts inherit that state and add no rule of their own about the first page, the last page or the zoom limits.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW. The focus moves around among the toolbar buttons and the page number field, so a listener on one component would work only some of the time. Swing tries the focused component's own bindings first. If the page number field is a normal Swing text field, Home, End, Left and Right therefore still move the caret while someone is typing there, which is what a user expects. Page Up and Page Down normally have no meaning in a single-line field, so they still turn pages.

Plus needs some care. On many keyboards it sits on the equals key and needs Shift, on others it has a key of its own, and the number pad sends a different code again. I bind Ctrl with equals, Ctrl and Shift with equals, Ctrl with plus and Ctrl with the keypad add key, all to zoomin. Minus needs only the main key and the keypad key. The key stroke itself serves as the name in the action map, so several strokes can lead to the same button without invented names that could collide.

Enter is different, because it should mean "go" only while the page number field has the focus. Bound to the whole window, it would try to jump from anywhere, usually with an empty field. So I add a key listener to sizetext itself, which sends Enter to gotobutton. Any component accepts a key listener, so this does not depend on what IMAPSTextField extends. Whether that class already gives Enter a meaning of its own still has to be checked; if it does, both would happen.

Escape goes to closebutton rather than straight to dispose. The close branch may have things to put back before the window goes away, and going through it means the shortcut never needs to know what they are.

The arrows and the wheel scroll by setting the value of sb or sbv. That fires an adjustment event, and the listener already registered on both bars moves the page, so dragging and key scrolling share one path. The step is the number of units times the bar's own unit increment. The bar's model also bounds the value: with a maximum of 200, an extent of 50 and a value of 120, a request for 180 stops at 150. I need no range check, and the page cannot be pushed further than the thumb can go. The other side of this is that if a bar has no room to move, the keys and the wheel cannot move the page either.

Scrolling happens only when canvas.scales is greater than canvas.scale. At base zoom there is no extra width or height to travel over, because both ranges are rebuilt from that difference, so the arrows do nothing there and the wheel is free to turn pages. Ctrl comes first and always means zoom. Shift picks the horizontal bar when the page is zoomed, and at base zoom it makes no difference.

One downward notch on a typical mouse shows the change. With scale 1.0 and scales 1.0, nothing happens today; afterwards the rotation is 1, the page is not zoomed, and nextbutton is used if it is enabled. With scales at 1.25, a scroll amount of 3 and a unit increment of 20, the vertical bar at value 0 is asked for 60, as if it had been dragged there. With Ctrl held at 1.25, the same notch goes to zoomout instead.

A touchpad or high-resolution wheel can report a rotation of 0 for a partial turn. I return early in that case, since treating 0 as downward would flip a page on the slightest touch. A fast spin can also report several notches in one event. For paging and zooming I take a single step per event, because skipping pages unseen is worse than turning the wheel again; for scrolling the full amount is used, since distance is the point there.

Everything is installed at the end of the layout code, just after the two bars join the content pane. By then the canvas, the buttons, the field and the bars all exist, so no binding can capture a null control. The constructor keeps its signature, so DataPrinter, which creates the dialog with a book and a heading array, is unaffected. The header comment speaks of clicks and scroll bar moves only, and the comment on actionPerformed of clicks only, so both need to mention the new sources.

A test should pin the routing rather than the drawing. With a book of three pages, Page Down should have the same effect as the next button, and Page Up while previousbutton is disabled should have none. A wheel event with rotation 1 should turn the page at base zoom, move sbv when zoomed, move sb when zoomed with Shift, and zoom out with Ctrl; a rotation of 0 should change nothing. Enter in sizetext should act like gotobutton, and typing Home there should be tried once by hand to confirm that the caret moves and the page does not.

@@ -3,7 +3,8 @@
  * through it, zooms, jumps to a typed page number, prints and closes, and a horizontal and a
  * vertical scroll bar sit beside the canvas. The constructor calls layoutUI, which builds the
  * controls, sizes the frame from the screen and makes it visible. Button clicks arrive in
- * actionPerformed and scroll bar moves in adjustmentValueChanged. Both work by writing the
+ * actionPerformed and scroll bar moves in adjustmentValueChanged. Keys bound in installShortcuts
+ * and wheel turns taken by mouseWheelMoved are passed on to those two. Those two work by writing the
  * canvas's fields (scales, doMove, canenter, xoff, yoff) and calling its paging and positioning
  * methods. Zoom is kept as canvas.scales against the base canvas.scale, and both scroll ranges are
  * rebuilt from that difference after each zoom step.
@@ -24,18 +25,27 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.Book;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
-
-class CustomPrintPreviewDialog extends JFrame implements ActionListener,AdjustmentListener
+import javax.swing.KeyStroke;
+
+class CustomPrintPreviewDialog extends JFrame implements ActionListener,AdjustmentListener,MouseWheelListener
 {
     private LabelButtonimg nextbutton,previousbutton,closebutton;
     LabelButtonimg zoomin,zoomout,firstpage,lastpage,gotobutton,printbutton; 
@@ -144,7 +154,8 @@
 } 
 
 /**
- * Dispatches on the clicked control by identity, so one branch runs per event.
+ * Dispatches on the event's source control by identity, so one branch runs per event. The source
+ * is the clicked button, or the button a key or wheel turn stands for (see pressButton).
  */
 public void actionPerformed(ActionEvent evt)
    {
@@ -322,6 +333,117 @@
 }
           
 /**
+ * Connects the keyboard and the mouse wheel to the controls. Runs at the end of layoutUI, when the
+ * canvas, the buttons, the page number field and both scroll bars exist.
+ */
+private void installShortcuts()
+{
+    bindButton(KeyEvent.VK_PAGE_DOWN,0,nextbutton);
+    bindButton(KeyEvent.VK_PAGE_UP,0,previousbutton);
+    bindButton(KeyEvent.VK_HOME,0,firstpage);
+    bindButton(KeyEvent.VK_END,0,lastpage);
+    bindButton(KeyEvent.VK_ESCAPE,0,closebutton);
+
+    // Plus is a shifted equals key on some keyboards, a key of its own on others, and the number
+    // pad sends a third code.
+    bindButton(KeyEvent.VK_EQUALS,InputEvent.CTRL_DOWN_MASK,zoomin);
+    bindButton(KeyEvent.VK_EQUALS,InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,zoomin);
+    bindButton(KeyEvent.VK_PLUS,InputEvent.CTRL_DOWN_MASK,zoomin);
+    bindButton(KeyEvent.VK_ADD,InputEvent.CTRL_DOWN_MASK,zoomin);
+    bindButton(KeyEvent.VK_MINUS,InputEvent.CTRL_DOWN_MASK,zoomout);
+    bindButton(KeyEvent.VK_SUBTRACT,InputEvent.CTRL_DOWN_MASK,zoomout);
+
+    bindScroll(KeyEvent.VK_UP,sbv,-1);
+    bindScroll(KeyEvent.VK_DOWN,sbv,1);
+    bindScroll(KeyEvent.VK_LEFT,sb,-1);
+    bindScroll(KeyEvent.VK_RIGHT,sb,1);
+
+    // Enter means "go" only while the page number field has the focus, so it is not bound for the
+    // whole window.
+    sizetext.addKeyListener(new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent evt)
+		{
+		    if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+			pressButton(gotobutton);
+		}
+	});
+
+    canvas.addMouseWheelListener(this);
+}
+
+/**
+ * Binds a key for the whole window. The focused component's own bindings are tried first, so a
+ * text field keeps its caret keys.
+ */
+private void bindKey(int key,int modifiers,Action action)
+{
+    KeyStroke stroke = KeyStroke.getKeyStroke(key,modifiers);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,stroke);
+    getRootPane().getActionMap().put(stroke,action);
+}
+
+private void bindButton(int key,int modifiers,final LabelButtonimg button)
+{
+    bindKey(key,modifiers,new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+		    pressButton(button);
+		}
+	});
+}
+
+private void bindScroll(int key,final JScrollBar bar,final int units)
+{
+    bindKey(key,0,new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+		    scrollPage(bar,units);
+		}
+	});
+}
+
+/**
+ * Does what a click on the button would do, and nothing while the button is disabled.
+ */
+private void pressButton(LabelButtonimg button)
+{
+    if(button.isEnabled())
+	actionPerformed(new ActionEvent(button,ActionEvent.ACTION_PERFORMED,""));
+}
+
+/**
+ * Moves a zoomed page by whole unit increments of the bar. The bar keeps the value inside its own
+ * range and reports the move to adjustmentValueChanged. At base zoom nothing moves.
+ */
+private void scrollPage(JScrollBar bar,int units)
+{
+    if(canvas.scales > canvas.scale)
+	bar.setValue(bar.getValue() + units * bar.getUnitIncrement());
+}
+
+/**
+ * With Ctrl the wheel zooms. Otherwise it scrolls a zoomed page, sideways with Shift, and turns
+ * pages at base zoom. Paging and zooming take one step per event, however far the wheel turned.
+ */
+public void mouseWheelMoved(MouseWheelEvent evt)
+{
+    int rotation = evt.getWheelRotation();
+    // A fine-grained wheel reports 0 until a full notch has been turned.
+    if(rotation == 0)
+	return;
+
+    if(evt.isControlDown())
+	pressButton(rotation < 0 ? zoomin : zoomout);
+    else if(canvas.scales > canvas.scale)
+	scrollPage(evt.isShiftDown() ? sb : sbv,evt.getUnitsToScroll());
+    else
+	pressButton(rotation < 0 ? previousbutton : nextbutton);
+}
+
+/**
  * Sizes and places the frame from the screen, then puts the canvas in the center, a toolbar of
  * 50x30 image buttons at the top, the horizontal bar at the bottom and the vertical bar at the
  * right, and shows the frame.
@@ -477,6 +599,9 @@
     contentpane.add(sb,BorderLayout.SOUTH);  
     contentpane.add(sbv,BorderLayout.EAST);
 
+    // Every control the shortcuts refer to exists from here on.
+    installShortcuts();
+
     addWindowListener(new WindowAdapter() 
 	    {
 		// Closing the window resets the zoom exactly as the close button does.
